Two call sites elsewhere in the program use helpers that this class does not define. A view-binding factory calls ThrowHelper.throwNullPointer with a "Missing required view" message. A Kotlin switch calls ThrowHelper.fail() with no arguments. Neither reference resolves, so those files cannot build. Both helpers should exist and, like the others here, always throw: a NullPointerException carrying the given message, and a plain failure for unreachable branches.

Each static helper in this class builds one exception and throws it, so the call site does not build the exception itself. FragmentBindingFactory calls ThrowHelper.throwNullPointer with a string made from "Missing required view with ID: " and a resource name. CallbackSwitch calls ThrowHelper.fail() with no arguments. No method by either name exists here. The nearest one is throwNullInterceptorResult, which throws NullPointerException but wraps its argument in a fixed "interceptor ... returned null" message. Neither call can resolve, so both files fail to compile. The callers are right about what they expect. The class is missing those two entry points.

I could rewrite the two callers to use existing helpers, but I don't think that is right. throwNullInterceptorResult would garble the message into "interceptor Missing required view ... returned null". throwIllegalStateEmpty has a name that says nothing about why it is called. Adding the two helpers here also keeps the lines in the other files unchanged.

throwNullPointer(String message) throws new NullPointerException(message) and passes the text through untouched, just as throwIllegalArgumentWithMessage does for IllegalArgumentException. For the caller's input with a resource name such as "app:id/title", the thrown exception's message is "Missing required view with ID: app:id/title". Today that line does not compile at all. A null message is passed straight to the constructor and gives an exception with a null message, not a crash inside the helper.

For fail() I throw a bare IllegalStateException. The name suggests a branch that should never run, such as the fallback of a Kotlin when. An unchecked exception with no message fits how the rest of the file reports broken internal state. I considered AssertionError, since there is already a helper for it. I decided against it because it is an Error rather than an exception, and a generic catch in the callback code would probably not handle it the same way. Both new methods are declared void, like their neighbours. The class comment still holds: the helpers are void and never complete normally, so the Kotlin caller still has to end its own branch.

I am only adding methods. No existing signature, message or exception type changes, so every current call, such as throwIllegalStateEmpty from AdtsReader or throwNoSuchElement from the iterators, behaves as before. A test should check two things. throwNullPointer("x") must throw NullPointerException whose getMessage() is exactly "x", with no prefix or suffix. fail() must throw IllegalStateException with a null message. Both should also be confirmed never to return normally.

@@ -23,6 +23,14 @@
 
     public ThrowHelper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Marks a branch that should never be reached, such as the fallback of an exhaustive switch.
+     * Throws a bare IllegalStateException with no message.
+     */
+    public static void fail() {
+        throw new IllegalStateException();
     }
 
     public static void throwNoSuchElement() {
@@ -91,6 +99,14 @@
 
     public static void throwNullInterceptorResult(Object interceptor) {
         throw new NullPointerException("interceptor " + interceptor + " returned null");
+    }
+
+    /**
+     * Uses the message as given, unlike throwNullInterceptorResult, which wraps its argument in a
+     * fixed text.
+     */
+    public static void throwNullPointer(String message) {
+        throw new NullPointerException(message);
     }
 
     public static void throwIllegalArgumentWithMessage(String message) {
